Downloading a frame today shows an indeterminate "Please wait..." dialog, even though the download service reports progress that is thrown away. The dialog can be cancelled, but cancelling does not cancel anything. When the download finishes, the image picker still pops up, often long after the user has moved on. It may even open for a different frame, if another one was tapped in the meantime.

The dialog should show how far the download has got. Cancelling it should let the download finish quietly in the background, without opening the editor. A completed download should only ever continue to the editor for the frame it fetched.

Right now, tapping a frame whose PNG is missing does four things. It sets a title and the message "Please wait..." on the shared progressDialog, makes it cancelable, shows it and calls startService. The DownloadReceiver then gets UPDATE_PROGRESS results. It reads the "progress" int and acts only when it equals 100. At that point it stops the service, dismisses the dialog, calls notifyDataSetChanged and calls gotoEditor. Every intermediate value is dropped, so the dialog stays a bare spinner for the whole download.

The cancel path is where the real trouble lies. setCancelable(true) lets the user press back or tap outside, and the dialog disappears, but nothing records that it happened. The receiver still sees 100 later and calls gotoEditor unconditionally. gotoEditor builds the editor intent and either opens the image picker or asks for the storage permission. So a user who gave up on a slow download gets a picker thrown at them at some arbitrary later moment.

Worse, gotoEditor reads the frameId field, and every tap overwrites it. Say the user cancels the download of one frame and then taps an already downloaded frame. frameId now holds the second id, and that tap runs its own editor flow. When the first download completes, gotoEditor runs again with the second id, and the picker opens a second time for the wrong frame.

For the progress part, the ProgressDialog already in use supports a horizontal bar with a percentage, as long as the style is set before the dialog is first shown. Since the adapter builds one progressDialog in the constructor and reuses it, I set STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100) there, once. Each download has to start the bar from zero, because the same dialog may still hold the last value of an earlier download. So the click path calls setProgress(0) right before show. Calling setProgress before show is fine, because ProgressDialog keeps the value and applies it when the view is created. The title and message text stay exactly as they are.

For cancellation I need a piece of state that answers one question: is the dialog still waiting on a download? I add a field, downloadingFrameId, holding the id of the frame whose download the dialog tracks. The click path sets it just before showing the dialog. An OnCancelListener registered in the constructor clears it to null. The completion step clears it too, so a finished download is never treated as pending again. dismiss() does not fire the cancel listener, so the receiver's own dismissal cannot be mistaken for a user cancel. I considered using progressDialog.isShowing() instead of a field. But that says nothing about which download the dialog belongs to, which matters for the next point.

The receiver has to know which frame it is reporting on. Reading the shared frameId or serviceIntent fields at completion time is exactly what causes the wrong-frame jump. So DownloadReceiver gets a final receiverFrameId, passed in from startService as frameItem.getId(). ResultReceiver is parcelled through the intent, but the service calls back into this same object in our process, so the field is still there when onReceiveResult runs.

A result is "tracked" when receiverFrameId equals downloadingFrameId. Tracked intermediate values go to progressDialog.setProgress. Untracked ones are ignored, so a leftover background download cannot move the bar of a newer one. At 100, notifyDataSetChanged always runs, so the rebound row sees the new PNG in every case. Only when the result is tracked does the receiver clear downloadingFrameId, dismiss the dialog, copy receiverFrameId into frameId and call gotoEditor. Copying into frameId matters, because gotoEditor reads that field and the user may have tapped something else in the meantime.

stopService also needs a condition. Before, it ran on every completion. Now a cancelled download can finish while a newer one is being tracked. DownloadService is probably a queue-style service, and stopping it then would likely throw away or cut off the newer download. So I stop it only when nothing is tracked, meaning the user cancelled and nothing replaced it, or when the finishing download is the tracked one. serviceIntent may by then hold the newer frame's extras. stopService matches on the component, so that does not matter.

I chose not to actually stop the download when the dialog is cancelled. Killing the service mid-write could leave a partial PNG under the category folder. The click handler treats file.exists() as "ready", so a truncated file would go straight to the editor and never be fetched again. Letting the download finish quietly is the safer meaning of cancel here, and it also leaves the frame ready for the next tap.

Here is one example. Take a frame with id 12 in category Love whose Frame12.png is missing, and a service that reports 40 and then 100. Today the dialog shows a spinner with "Please wait..." throughout, the 40 is ignored, and at 100 the picker opens for frameId. With the change, the bar shows 40% and then the editor flow begins for 12 as before. Now suppose the user presses back at 40. Today the download continues and at 100 the picker appears anyway. With the change, downloadingFrameId is null by then, so the row is rebound, the service is stopped and nothing else happens.

A second example covers the overwrite. The download of 12 is cancelled, and then the user taps a downloaded frame with id 7. Today the completion of 12 calls gotoEditor with frameId 7 and opens the picker again. With the change, the 12 result is untracked, so only the rebind and the stopService call happen.

The comments have to follow the new behaviour. The class header says the receiver resumes the flow once progress reaches 100; it now has to mention the dialog's progress and the cancel case. The frameId comment says gotoEditor reads it "including after an ad closes or a download finishes". That is still true, but a finished download now sets it to the downloaded frame first, so I say so. The comment after progressDialog.show() currently says the download simply continues when the dialog is dismissed. It gains that the editor will then not open. The receiver's comment about intermediate values being ignored has to go.

Nothing a caller touches changes. The constructor, setAdMob and onActivityResult keep their signatures, and FramesListActivity keeps calling them as it does now. The DownloadReceiver constructor is private to this class, so its new parameter only affects startService. The extras put on serviceIntent stay the same, so DownloadService sees the same intent.

A test should pin down a few behaviours. Progress updates should set the dialog's progress for the tracked frame. A 100 after a cancel should call notifyDataSetChanged and stopService but not start the picker. A 100 for an earlier, cancelled download while a newer one is tracked should neither dismiss the dialog nor stop the service. A tracked 100 should start the picker for receiverFrameId even when frameId was changed by a later tap.

@@ -1,8 +1,10 @@
 /*
  * Shows frame thumbnails in a grid and turns a tap into the path to the frame editor. Each bound
  * row maps its frame to a PNG under the app's private files/frames/<category> folder. If that file
- * is missing, a tap starts DownloadService, and the nested receiver resumes the flow once progress
- * reaches 100. Once the file exists, a tap may first show an interstitial ad, whose close callback
+ * is missing, a tap starts DownloadService behind a dialog that shows its progress, and the nested
+ * receiver resumes the flow once progress reaches 100, unless the user cancelled the dialog, in
+ * which case the download still finishes but the editor is not opened. Once the file exists, a tap
+ * may first show an interstitial ad, whose close callback
  * continues the flow; gotoEditor then builds the editor intent and opens an image picker. The host
  * must pass the picker result to onActivityResult, which hands the chosen picture to App and then
  * starts the stored editor intent.
@@ -88,9 +90,14 @@
     private Intent intent, serviceIntent;
     /**
      * Id of the last tapped frame, read by gotoEditor whenever it runs, including after an ad
-     * closes or a download finishes.
+     * closes or a download finishes; a finished download first sets it to the frame it fetched.
      */
     private String frameId;
+    /**
+     * Id of the frame whose download the progress dialog is tracking. It is null when no download
+     * is waiting to continue to the editor, which includes after the user cancels the dialog.
+     */
+    private String downloadingFrameId;
 
     public FramesAdapter(final Activity activity, ArrayList<FrameItem> frameItems) {
         this.frameItems = frameItems;
@@ -107,6 +114,14 @@
             appDir.mkdir();
         }
         progressDialog = new ProgressDialog(activity);
+        // The style has to be set before the first show(); the same dialog is reused for every
+        // download, so it is configured once here.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
+        // Cancelling only drops the pending editor step; the download keeps running and the rows
+        // are still rebound when it finishes.
+        progressDialog.setOnCancelListener(dialog -> downloadingFrameId = null);
         methods = new Methods(activity);
         setAdMob();
     }
@@ -184,6 +199,9 @@
                     progressDialog.setTitle("Downloading Frame");
                     progressDialog.setMessage("Please wait...");
                     progressDialog.setCancelable(true);
+                    // The dialog is reused, so each download starts the bar from zero.
+                    progressDialog.setProgress(0);
+                    downloadingFrameId = frameItem.getId();
                     // show() can throw when the activity's window is no longer valid, so a failure
                     // is only logged and the download still starts.
                     try {
@@ -192,7 +210,8 @@
                         e.printStackTrace();
                     }
                     // The dialog stays up until the receiver sees progress 100; because it is
-                    // cancelable, the user can dismiss it while the download continues.
+                    // cancelable, the user can dismiss it while the download continues, and the
+                    // editor is then not opened when it completes.
                     startService(frameItem);
                 } else {
                     Toast.makeText(activity, "No Internet", Toast.LENGTH_SHORT).show();
@@ -230,7 +249,7 @@
         serviceIntent.putExtra("type", "singleFrame");
         // The Handler is made on the thread of the click, so onReceiveResult runs on the UI thread
         // and may touch views.
-        serviceIntent.putExtra("receiver", new DownloadReceiver(new Handler()));
+        serviceIntent.putExtra("receiver", new DownloadReceiver(new Handler(), frameItem.getId()));
         activity.startService(serviceIntent);
     }
 
@@ -312,8 +331,14 @@
 
     @SuppressLint("RestrictedApi")
     private class DownloadReceiver extends ResultReceiver {
-        DownloadReceiver(Handler handler) {
+        /**
+         * Id of the frame this receiver's download fetches, fixed when the service is started.
+         */
+        private final String receiverFrameId;
+
+        DownloadReceiver(Handler handler, String receiverFrameId) {
             super(handler);
+            this.receiverFrameId = receiverFrameId;
         }
 
         @Override
@@ -321,14 +346,25 @@
             super.onReceiveResult(resultCode, resultData);
             if (resultCode == DownloadService.UPDATE_PROGRESS) {
                 int progress = resultData.getInt("progress"); //get the progress
-                // Intermediate values are ignored; at 100 the service is stopped, the dialog
-                // closed, and the rows rebound so the file check sees the new PNG, and then the
-                // editor flow begins for frameId.
+                // Only the download the dialog is tracking may move its bar or open the editor;
+                // one whose dialog was cancelled finishes quietly.
+                boolean tracked = receiverFrameId != null && receiverFrameId.equals(downloadingFrameId);
                 if (progress == 100) {
-                    activity.stopService(serviceIntent);
-                    progressDialog.dismiss();
+                    // The service is left running while a newer download is being tracked, so
+                    // that download is not cut off.
+                    if (downloadingFrameId == null || tracked) {
+                        activity.stopService(serviceIntent);
+                    }
+                    // The rows are always rebound so the file check sees the new PNG.
                     notifyDataSetChanged();
-                    gotoEditor();
+                    if (tracked) {
+                        downloadingFrameId = null;
+                        progressDialog.dismiss();
+                        frameId = receiverFrameId;
+                        gotoEditor();
+                    }
+                } else if (tracked) {
+                    progressDialog.setProgress(progress);
                 }
             }
         }
